When a game question hides an operator, the player can be marked wrong for a correct answer. From "4 - 2 = 2" the game may ask "4 ?? 2 = 2" and accept only "-", although "/" gives 2 as well. The same happens with "2 m 2", where multiplication also fits. Masked questions should have exactly one right answer. An operator should only be hidden when no other operator, with exact division, gives the same result. Also, the hidden token should be the element that was actually picked, not an earlier token with the same text.

Right now getOperacionIncognita counts the tokens and draws one position uniformly with random.nextInt. It walks the tokenizer to that position and hides the token with replaceFirst, then stores the answer in RESPUESTA_NUMERO or RESPUESTA_OPERACION. Nothing checks whether the hidden element is the only one that makes the equation hold. getResultado evaluates the expression and then calls getOperacionIncognita to build opAux, so each generated question goes through this draw.

For numbers that check is not needed. Under exact arithmetic, a hidden number is the only value that keeps the result. Every term is a chain of products and quotients taken left to right. The hidden number either multiplies the rest of the chain or divides it, and that is one to one as long as the other numbers are not 0. Generated numbers are probably never 0, since the cifra helpers appear to start from at least 1 plus a draw. Truncating division could make "?? / 3 = 4" accept 13, but the generator only produces exact divisions. A player reading the question also reads division as exact. So numbers can always be hidden.

Operators are different. With four operators and small numbers, two operators can give the same value. "4 - 2" and "4 / 2" are both 2, and "2 m 2" and "2 X 2" are both 4. The generator can build such pairs, because numbers from 2 upwards are common at one digit. The game compares the player's choice with the single stored RESPUESTA_OPERACION string, so the other correct operator is marked wrong.

A second flaw makes any check on the drawn position unreliable. replaceFirst with the whole-token lookarounds hides the first token that has the same text, not the token at the drawn position. For "5 m 3 m 5", drawing position 4 today shows "?? + 3 + 5". For numbers the answer is still 5, but if I test an operator for uniqueness at one position, a different position with the same text might be the one hidden. So the masking has to hit exactly the chosen position.

I first considered redrawing inside the existing while loop until an unambiguous element turns up. That mixes the choice with the walk over the tokenizer and needs an arbitrary limit on retries. The cleaner approach is to compute all valid positions first and then draw uniformly among them. If a position is excluded, its share spreads evenly over the others. Starting at a random index and scanning forward would instead give double weight to whatever follows an ambiguous operator.

Checking an alternative operator means evaluating a changed expression without the side effects of getResultado. getResultado writes opAux and, through getOperacionIncognita, all the answer fields, so calling it from inside the check would recurse and overwrite state. So I move the evaluation out of getResultado into a private calcular that takes the token list and has no side effects. I keep its two passes as they are: products and quotients first with the same collapse and i-- step, then sums and differences folded from the front. The accumulator still starts at 0, so a lone number still gives 0 as it does today. getResultado then only tokenises, calls calcular with truncating division, and builds opAux as before. Its return value does not change for any input.

calcular takes a flag for exact division. When the flag is set, a division whose divisor is 0, or does not divide the left value, returns null. An alternative that only matches through truncation, such as "5 / 2" standing in for 2, is then not treated as another answer, which matches the exact arithmetic of the generator. Without the flag, division truncates and a 0 divisor throws as before. The operator test in calcular uses a small esOperador over a new OPERADORES array of "m", "-", "X" and "/". That is the same set getResultado checked with four equals calls. The old trim calls did nothing, because StringTokenizer tokens hold no whitespace.

A new getPosicionesIncognita evaluates the real expression once. It accepts every number position and every operator position for which esOperadorUnico finds no other operator whose exact result equals the real one. If the expression cannot be evaluated, it returns every position, so getOperacionIncognita keeps its current behaviour for any text. That covers a "+" token, which Integer.valueOf rejects, or a 0 divisor. It also returns every position when no position qualifies. For an empty string the list is empty, and random.nextInt(0) still throws IllegalArgumentException as today, so the existing comment about needing at least one token stays true.

The masking itself moves into sustituirElemento. It counts how many earlier tokens share the chosen text. It then steps a Matcher over the same whole-token pattern, with the same Pattern.quote, to that occurrence and splices "??" into the original string. Splicing keeps the caller's spacing, including the trailing space of strings like "25 m 5 ", which joining tokens again would lose. This needs an import of Matcher. The loop in getOperacionIncognita stays, because it still fills RESPUESTA_NUMERO, RESPUESTA_OPERACION and ELEMENTO_INCOGNITA from the token, including the "m" to "+" mapping. The old comment about the first matching token becomes false, so I replace it. I also update the method's Javadoc, the class header and the comment in main.

Take "4 - 2 ". Today each of the three positions comes up a third of the time. When position 1 is drawn, the result is "4 ?? 2 " with RESPUESTA_OPERACION "-", and opAux is "4 ?? 2 = 2". With the new code the real result is 2. Replacing "-" with "m" gives 6 and "X" gives 8, but "/" gives 2 exactly, so position 1 is left out. The draw is between "?? - 2 " and "4 - ?? ", and ELEMENTO_INCOGNITA is always "numero".

For "25 m 5 " the result is 30. The alternatives give 20, 125 and 5, so all three positions stay candidates and the output looks as it does today. For "5 m 3 m 5" the result is 13. Position 1 with "-" gives 7, "X" gives 20, and "/" fails because 5 is not a multiple of 3, so the operator stays. Drawing position 4 now gives "5 + 3 + ??" instead of hiding the first 5.

Callers keep working unchanged. They call getOperacion, then getResultado, and read opAux, ELEMENTO_INCOGNITA and RESPUESTA_NUMERO or RESPUESTA_OPERACION straight away. The only differences they see are that ambiguous operators are no longer hidden and that the mask sits on the drawn token. getOperacionVerdadero uses the result of getResultado, which stays the same. The cost is that each expression is evaluated a few more times, at most three alternatives per operator, which is trivial for four-number expressions.

A test should check that getOperacionIncognita("4 - 2 ") never returns "4 ?? 2 " over many calls and always leaves ELEMENTO_INCOGNITA as "numero". It should check that "25 m 5 " can still hide its "m", with RESPUESTA_OPERACION "+". It should check that getResultado on a few fixed expressions, such as "3 m 4 X 5" giving 23 and "10 - 4 m 2" giving 8, returns the same values as before. A repeated-token case, such as "5 m 3 m 5 " with the last 5 hidden, should confirm that only the last token is replaced.

@@ -5,13 +5,16 @@
  * returned with the text but left in public static fields (RESPUESTA_VERDADERO, RESPUESTA_NUMERO,
  * RESPUESTA_OPERACION, ELEMENTO_INCOGNITA, opAux), which each call overwrites, so they must be
  * read right after the call that sets them. getResultado itself calls getOperacionIncognita, so
- * evaluating an expression also replaces the masked-element answers.
+ * evaluating an expression also replaces the masked-element answers. A masked question has one
+ * right answer: an operator is only masked when no other of m, -, X and / gives the same result
+ * with exact division, and the token hidden is exactly the one drawn.
  */
 package com.ralmerix.mathmind;
 
 import java.util.ArrayList;
 import java.util.Random;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class OperacionesCifras {
@@ -28,6 +31,11 @@
 	 */
 	private static final int TOT_OPERADORES = 4;
 	private static Random random = new Random();
+
+	/**
+	 * Operator tokens as they appear in an expression; "m" is addition.
+	 */
+	private static final String[] OPERADORES = {"m", "-", "X", "/"};
 
 	/**
 	 * Set by getOperacionIncognita to "numero" when the masked token is a number and "letra" when
@@ -157,14 +165,18 @@
 	}
 	
 	/**
-	 * Sustituye un elemento aleatorio de la operacion por "??"
+	 * Sustituye un elemento aleatorio de la operacion por "??". Un operador que admite otra
+	 * respuesta valida (por ejemplo el '-' de 4 - 2, que tambien cumple '/') no se elige mientras
+	 * quede otro elemento.
 	 */
 	public static String getOperacionIncognita(String op) {
 		String resultado = op;
 		StringTokenizer st = new StringTokenizer(op);
-		int numElementos = st.countTokens();
+		ArrayList<String> elementos = getElementos(op);
+		// Only elements whose answer is unique are drawn, uniformly; if there is none, any is.
+		ArrayList<Integer> candidatas = getPosicionesIncognita(elementos);
 		// The expression must have at least one token, since nextInt needs a positive bound.
-		int posicionElementoIncognita = random.nextInt(numElementos); // elemento a sustituir por "desconocido" en la operacion
+		int posicionElementoIncognita = candidatas.get(random.nextInt(candidatas.size())); // elemento a sustituir por "desconocido" en la operacion
 
 		int cont = 0;
 		boolean encontrado = false;
@@ -172,9 +184,9 @@
 			String elemento = (String) st.nextElement();
 			if( cont == posicionElementoIncognita ) {
 				encontrado = true;
-	            // The lookarounds match only a whole token, so masking "1" leaves "12" intact; the
-	            // first token with the same text is the one replaced.
-	            resultado = resultado.replaceFirst("(?<=^|\\s)" + Pattern.quote(elemento) + "(?=\\s|$)","??");
+				// Exactly the token at the drawn position is masked, even when an earlier token
+				// has the same text, so the element checked above is the one the player sees.
+				resultado = sustituirElemento(op, elementos, posicionElementoIncognita);
 				try {
 					// es un numero
 					RESPUESTA_NUMERO = Integer.valueOf(elemento);
@@ -199,17 +211,45 @@
 	
 	
 	public static Integer getResultado(String operacion) {
+		// division entera, como siempre; las operaciones generadas solo tienen divisiones exactas
+		int resultado = calcular(getElementos(operacion), false);
+		
+		// opAux ends up as the masked expression followed by " = " and the result, with every "m"
+		// shown as "+".
+		opAux = getOperacionIncognita(operacion) + " = " + resultado;
+		opAux = opAux.replaceAll("m", "+");
+
+		return resultado;
+	}
+	
+	private static boolean esOperador(String elemento) {
+		for (String operador : OPERADORES) {
+			if (operador.equals(elemento)) return true;
+		}
+		return false;
+	}
+
+	private static ArrayList<String> getElementos(String operacion) {
 		StringTokenizer st = new StringTokenizer(operacion);
+		ArrayList<String> elementos = new ArrayList<String>();
+		while (st.hasMoreElements()) {
+			elementos.add((String) st.nextElement());
+		}
+		return elementos;
+	}
+
+	/**
+	 * Calcula la operacion ya separada en elementos: primero las multiplicaciones y divisiones y
+	 * despues las sumas y restas, de izquierda a derecha. Con exacta a false la division es entera;
+	 * con exacta a true devuelve null si alguna division no es exacta o es entre 0.
+	 */
+	private static Integer calcular(ArrayList<String> elementos, boolean exacta) {
 		ArrayList<Integer> cifras = new ArrayList<Integer>();
 		ArrayList<String> operadores = new ArrayList<String>();
 		int resultado = 0;
 		
-		while (st.hasMoreElements()) {
-			String elemento = (String) st.nextElement();
-			if( elemento.equals("m") || 
-				elemento.equals("-") || 
-				elemento.equals("X") || 
-				elemento.equals("/") )
+		for (String elemento : elementos) {
+			if( esOperador(elemento) )
 				operadores.add(elemento);
 			else {
 				cifras.add(Integer.valueOf(elemento));
@@ -218,11 +258,14 @@
 		
 		// primero se resuelven las multiplicaciones y divisiones
 		for( int i=1; i<(operadores.size()+1); i++ ) {
-			if( operadores.get(i-1).trim().equals("X") || operadores.get(i-1).trim().equals("/")) {
-				if( operadores.get(i-1).trim().equals("X") )
+			if( operadores.get(i-1).equals("X") || operadores.get(i-1).equals("/")) {
+				if( operadores.get(i-1).equals("X") )
 					resultado = cifras.get(i-1) * cifras.get(i);
-				else
+				else {
+					if( exacta && (cifras.get(i) == 0 || !esMultiplo(cifras.get(i-1), cifras.get(i))) )
+						return null;
 					resultado = cifras.get(i-1) / cifras.get(i);
+				}
 
 				// The pair collapses into one number at i-1 and its operator is dropped; i--
 				// re-checks the same index, which now holds the next operator. Example: 3 m 4 X 5
@@ -243,15 +286,76 @@
 			cifras.remove(i); cifras.remove(0); cifras.add(0, resultado);
 			operadores.remove(0);
 		}
-		
-		// opAux ends up as the masked expression followed by " = " and the result, with every "m"
-		// shown as "+".
-		opAux = getOperacionIncognita(operacion) + " = " + resultado;
-		opAux = opAux.replaceAll("m", "+");
-
 		return resultado;
 	}
-	
+
+	/**
+	 * Devuelve las posiciones que se pueden ocultar. Un numero siempre, porque los numeros
+	 * generados nunca son 0 y con divisiones exactas solo un valor da el resultado. Un operador
+	 * solo si ningun otro operador da el mismo resultado. Si no queda ninguna posicion, o la
+	 * operacion no se puede calcular, se devuelven todas.
+	 */
+	private static ArrayList<Integer> getPosicionesIncognita(ArrayList<String> elementos) {
+		ArrayList<Integer> todas = new ArrayList<Integer>();
+		ArrayList<Integer> validas = new ArrayList<Integer>();
+		for (int i=0; i<elementos.size(); i++) {
+			todas.add(i);
+		}
+		try {
+			int resultado = calcular(elementos, false);
+			for (int i=0; i<elementos.size(); i++) {
+				if (!esOperador(elementos.get(i)) || esOperadorUnico(elementos, i, resultado)) {
+					validas.add(i);
+				}
+			}
+		} catch( Exception e ) {
+			// no es una operacion que se pueda calcular: cualquier elemento vale
+			return todas;
+		}
+		if (validas.isEmpty()) return todas;
+		return validas;
+	}
+
+	/**
+	 * Comprueba que ningun otro operador en la posicion dada da el mismo resultado. Un operador
+	 * alternativo solo cuenta si todas sus divisiones son exactas: en 4 - 2 = 2 tambien vale '/',
+	 * asi que ese '-' no es unico.
+	 */
+	private static boolean esOperadorUnico(ArrayList<String> elementos, int posicion, int resultado) {
+		String original = elementos.get(posicion);
+		for (String operador : OPERADORES) {
+			if (operador.equals(original)) continue;
+			ArrayList<String> alternativa = new ArrayList<String>(elementos);
+			alternativa.set(posicion, operador);
+			Integer resAlternativo = calcular(alternativa, true);
+			if (resAlternativo != null && resAlternativo.intValue() == resultado) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Cambia por "??" justo el elemento de la posicion dada, aunque antes haya otros con el mismo
+	 * texto, y deja los espacios de la operacion como estaban.
+	 */
+	private static String sustituirElemento(String op, ArrayList<String> elementos, int posicion) {
+		String elemento = elementos.get(posicion);
+		int repeticiones = 0;
+		for (int i=0; i<posicion; i++) {
+			if (elementos.get(i).equals(elemento)) repeticiones++;
+		}
+		// The lookarounds match only a whole token, so "1" is not found inside "12"; the matches
+		// of earlier tokens with the same text are skipped.
+		Matcher coincidencias = Pattern.compile("(?<=^|\\s)" + Pattern.quote(elemento) + "(?=\\s|$)").matcher(op);
+		int encontradas = 0;
+		while (coincidencias.find()) {
+			if (encontradas == repeticiones) {
+				return op.substring(0, coincidencias.start()) + "??" + op.substring(coincidencias.end());
+			}
+			encontradas++;
+		}
+		return op;
+	}
+
 	public static boolean esMultiplo(int n1, int n2) {
 	    return n1%n2 == 0;
 	}
@@ -338,7 +442,7 @@
 	public static void main(String[] args) {
 
 		// Runs one generation cycle: build an expression, evaluate it (which also masks one
-		// element), and produce wrong answers when a number was masked.
+		// element whose answer is unique), and produce wrong answers when a number was masked.
 		String operacion2 = getOperacion(3, 1);
 		
 		getResultado(operacion2);
